A switch composed without a change callback still behaves like a live control. It takes clicks and focus and is announced as something that can be toggled, yet toggling does nothing. Inside a clickable row it also swallows the tap meant for the row.

Such a switch should be display only: it shows its checked state and its enabled or disabled colours, but accepts no input. It may then take up less room, since no touch target is reserved. A callback passed as null should behave the same way. Switches with a callback must work as before.

The trouble starts in how a missing callback is filled in. When onCheckedChangeDefault is non-zero, the body remembers a function that leads to Switch$lambda$2, and all that method does is return Unit.INSTANCE. Its own comment says the aim is that toggling does nothing. That holds for the caller's state, but not for the control: the material switch receives a perfectly good function and has no means of knowing that it is empty.

The second half of the cause is the wrapper. Whatever ends up in callback, the code builds a lambda around Switch$lambda$3 and passes that to the material switch as its second argument. So the argument is never null. Even if the empty function were gone, the wrapper would still hide the absence of a callback. Both steps have to change together, or the outcome for the user stays as it is.

The material switch already has a notion of a switch without a handler. Its change callback is nullable, and null means it installs no toggle handling: no click target, no focus stop, no toggle action for accessibility services. It still draws the thumb and track from checked, enabled and the colours. That is exactly the display-only behaviour wanted here, so I only need to let the absence through.

Take a call that leaves out the callback, so bit 1024 of defaults is set, with checked true and enabled true. Under the present lines a tap makes the material switch call the wrapper with false, Switch$lambda$3 invokes the empty function with false, and Unit comes back. The press is consumed and shown as feedback, and the thumb stays where it is because checked is still true. Under the new lines callback is null, the remembered value is null, and the material switch gets null. The tap is not handled there, so a clickable parent can receive it.

Now take a call with a real callback, checked false and enabled true. Today a tap calls the wrapper with true, and the caller's function receives Boolean.TRUE. The new lines keep Switch$lambda$3 and the same condition for building the wrapper, so the caller's function receives the same value. Nothing about a connected switch should differ, and that is the first thing I want to protect.

An obvious alternative is to treat a missing callback as disabled, by forcing enabled to false. I reject that because it would switch the colours to the disabled set. A read-only switch that shows an active setting should look active, and the caller already has the enabled flag to say otherwise. Enabled and interactive are separate questions, and only the second is being answered wrongly.

Another option is to keep the empty function and test for it just before the material call. That needs an identity check on a remembered object, plus a slot that exists only to hold a marker. Null says the same thing directly and is already the library's own signal. With it, Switch$lambda$2 has no purpose left and can go, along with the block that remembers it.

The remembered slot needs care. Composition matches remembered values by position, so reading a slot only when a callback is present would be fragile if the same call site moved between null and a function. I therefore put the wrapper handling in one small helper that always reads the slot, and on a first composition or a changed callback always writes it. The value written is either the wrapper or null.

Storing null is safe because an unused slot is marked by Composer.Companion.getEmpty(), not by null. On the first composition the slot equals that marker and null is written. On the next one the stored null differs from the marker, so it is returned as it stands unless callbackChanged is true. No new object is created on each pass for a switch that has no handler.

The transition from a function to null matters as well. If callbackChanged is true because (dirty1 & 14) equals 4, the helper writes the slot again and null replaces the old wrapper, so a stale handler cannot survive. In the other direction the same condition builds a wrapper around the new function. An explicit null used to fail only when the user toggled, since Switch$lambda$3 calls invoke on it. It now means display only, like leaving the argument out.

The flags passed to the material switch stay at 76, which defaults bits 2, 3 and 6. Bit 1, the callback's position, stays clear, and that is right: the null there is a value I pass on purpose, not a request for a default. The comment beside that call speaks of the three null arguments, which would become ambiguous with a fourth possible null, so I reword it to say which ones are defaulted and which one carries meaning.

There are effects that a caller may notice beyond the missing click. The material switch reserves its minimum touch target only when it has a handler, so a display-only switch may measure smaller and shift its neighbours slightly. It also stops offering toggle semantics, so a row that owns the click should carry the role and state for screen readers itself. I accept both, because reserving space and announcing an action for a dead control is the defect. The documentation on Switch should say this plainly.

The public signature does not move, so existing calls still compile. SupportDetailsSwitchKt calls Switch with its two flags first and then colours taken from ColorTokensKt. Whether it supplies a callback still has to be checked. If it does, it should see no difference, and if it does not, it gains the display-only behaviour. A restart is also covered: defaults is handed on with the last call's arguments, so a left-out callback is still recognised and whatever stands in its place is ignored.

A UI test should pin down four things. A switch without a callback exposes no click action and still shows both values of checked. Placed inside a clickable row, a tap on it reaches the row. With a callback, one tap delivers the opposite of checked exactly once. And a switch recomposed from a function to null and back stops responding and then responds again, calling the newest function. That last case guards the slot handling, which is the part most likely to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * change callback are passed straight through. It follows the Compose compiler's calling
  * convention: `changed`/`changed1` hold three bits per argument saying whether it changed,
  * `defaults` has one bit per argument that should take its default, and the body is skipped when
- * nothing changed. The callback is wrapped in a remembered lambda, and a restart lambda re-runs
- * the same call when the composition asks for it.
+ * nothing changed. The callback is wrapped in a remembered lambda; without a callback the material
+ * switch gets null instead, which makes it display only. A restart lambda re-runs the same call
+ * when the composition asks for it.
  */
 package animation;
 
@@ -22,11 +23,23 @@
 
 public abstract class SwitchKt {
     /**
-     * Remembered callback used when `onCheckedChange` is defaulted (bit 1024 of `defaults`), so
-     * toggling does nothing.
+     * Remembers the wrapper around the caller's callback, or null when there is no callback: the
+     * material switch takes null as display only and installs no toggle handling. The slot is read
+     * in both cases, and written in both on the first composition or when `callbackChanged` is
+     * true, so the order of remembered values never depends on the callback.
      */
-    private static final Unit Switch$lambda$2(boolean checked) {
-        return Unit.INSTANCE;
+    private static final Function1 rememberCheckedChange(Composer composer, Function1 onCheckedChange,
+            boolean callbackChanged) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 wrapper = null;
+            if (onCheckedChange != null) {
+                wrapper = (Function1) value -> Switch$lambda$3(onCheckedChange, (Boolean) value);
+            }
+            composer.updateRememberedValue(wrapper);
+            remembered = wrapper;
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -39,7 +52,9 @@
 
     /**
      * Restart entry: re-invokes Switch with the arguments of the last call; `changed | 1` sets the
-     * force bit so the body runs instead of being skipped.
+     * force bit so the body runs instead of being skipped. `defaults` is handed on as it was, so a
+     * callback that was left out is still recognised and whatever is passed in its place is
+     * ignored.
      */
     private static final Unit Switch$lambda$4(boolean enabled, boolean checked, long checkedThumbColor,
             long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor,
@@ -53,6 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the switch. It holds no state of its own: it shows `checked` and reports a toggle
+     * to `onCheckedChange`, and the caller composes it again with the new value.
+     *
+     * @param enabled whether the switch uses its enabled colours and, given a callback, accepts
+     *         input; true when left out
+     * @param checked the position shown; true when left out
+     * @param onCheckedChange receives the new state when the user toggles the switch. When it is
+     *         left out (bit 1024 of `defaults`) or null, the switch is display only: it keeps its
+     *         position and colours, but takes no clicks or focus, offers no toggle action to
+     *         accessibility services and reserves no minimum touch target. A surrounding row that
+     *         handles the click should then describe the role and state itself.
+     * @param changed change bits of the first ten arguments
+     * @param changed1 change bits of `onCheckedChange`
+     * @param defaults one bit per argument that was left out
+     */
     public static final void Switch(boolean enabled, boolean checked, long checkedThumbColor, long checkedTrackColor,
             long uncheckedThumbColor, long uncheckedTrackColor, long disabledCheckedThumbColor,
             long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor,
@@ -115,24 +146,15 @@
         if (restartedComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             enabled = enabledDefault != 0 ? true : enabled;
             checked = checkedDefault != 0 ? true : checked;
-            Function1 defaultedOnCheckedChange;
-            if (onCheckedChangeDefault != 0) {
-                Object emptyCallback = restartedComposer.rememberedValue();
-                if (emptyCallback == Composer.Companion.getEmpty()) {
-                    emptyCallback = (Function1) value -> Switch$lambda$2((Boolean) value);
-                    restartedComposer.updateRememberedValue(emptyCallback);
-                }
-                defaultedOnCheckedChange = (Function1) emptyCallback;
-            } else {
-                defaultedOnCheckedChange = onCheckedChange;
-            }
+            // A callback that was left out becomes null, not an empty function: an empty function
+            // would keep the switch clickable and focusable with nothing behind it.
+            Function1 callback = onCheckedChangeDefault != 0 ? null : onCheckedChange;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(795245256, dirty, dirty1, "com.belsanex.ui.composables.base.SwitchCO (Switch.kt:34)");
             }
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             int shiftedDirty = dirty << 6;
             int colorsChanged1 = dirty >> 18 & 8064 | SwitchDefaults.$stable << 18;
-            Function1 callback = defaultedOnCheckedChange;
             // The eight 0L arguments sit at indices 2, 3, 6, 7, 10, 11, 14 and 15, exactly the
             // bits of 52428 (0xCCCC), so they are marked defaulted and take the library's own
             // values; the change masks shift each colour's slot to its position in this call.
@@ -142,18 +164,15 @@
                     dirty >> 6 & 126 | dirty & 57344 | 458752 & dirty | 234881024 & shiftedDirty
                             | shiftedDirty & 1879048192,
                     colorsChanged1, 52428);
-            // True only when `changed1` reported a new callback instance, which forces a fresh
-            // wrapper below.
+            // True only when `changed1` reported a new callback instance, which replaces the
+            // remembered wrapper, or drops it when the new callback is null.
             boolean callbackChanged = (dirty1 & 14) == 4;
-            Object checkedChangeCallback = restartedComposer.rememberedValue();
-            if (callbackChanged || checkedChangeCallback == Composer.Companion.getEmpty()) {
-                checkedChangeCallback = (Function1) value -> Switch$lambda$3(callback, (Boolean) value);
-                restartedComposer.updateRememberedValue(checkedChangeCallback);
-            }
+            Function1 checkedChangeCallback = rememberCheckedChange(restartedComposer, callback, callbackChanged);
             // The change flags move `checked` (slot 1) to slot 0 and `enabled` (slot 0) to slot 4
             // to match this call's parameter order; 76 sets bits 2, 3 and 6, defaulting the three
-            // null arguments.
-            shrunk.androidx.compose.material3.SwitchKt.Switch(checked, (Function1) checkedChangeCallback, null, null, enabled, colors, null,
+            // literal nulls. Bit 1 stays clear: a null callback is passed on purpose and makes the
+            // switch display only.
+            shrunk.androidx.compose.material3.SwitchKt.Switch(checked, checkedChangeCallback, null, null, enabled, colors, null,
                     restartedComposer, dirty >> 3 & 14 | dirty << 12 & 57344, 76);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
